On the station report screen, the accept action disappears after the user submits, so the same report cannot go out twice. But changing the text while the request is still running brings the action back, and a second tap posts another report for the same station. Anything typed in that time is also lost when the first report succeeds and the screen closes. While a report is on its way, it should be impossible to send another or to change the text. If sending fails, the text must still be there, editable, and ready to send again.

Submitting posts the report through ApiClient and then hides the accept action directly with setMenuItemVisible(acceptItem, false). The comment there says this keeps the same report from being sent again while the request is pending. The intent is right, but the hiding is a one-off: nothing records that a request is running, so the next code that recomputes the visibility undoes it.

That recomputation happens in updateAcceptState, which looks only at whether stationInput holds text. According to the header comment, both the text watcher and the menu setup call it. One keystroke during a slow request is therefore enough to show the action again, and so is a rebuilt options menu. Both are ordinary events on a phone with a weak connection.

Take the input "Price sign is broken". The user accepts, the report is posted and the action is hidden. The user then adds " today". Under the present lines hasText gives true, the action returns, and a second tap posts "Price sign is broken today" as a separate report. With a pending state in the condition, the same evaluation is !true && true, which is false, so the action stays hidden until an answer arrives.

The cause is missing state, so I add a boolean, reportPending, and let updateAcceptState consult it. I prefer this to detaching the text watcher during the request, because that would cover typing but not a rebuilt menu. Reading acceptItem's own visibility as the state is no better, since an invisible item can just as well mean that the input is empty. With the flag inside updateAcceptState, every existing caller gets the right result without having to know about requests.

Hiding the action alone would still leave an awkward gap. The user could go on typing, and when the first report succeeds the screen closes and the additional words vanish without having been sent. So I also disable the input while the report is pending. What is on screen is then what was sent, and there is no later version of the text to lose. This is a visible difference for the user, but it matches what the screen is doing at that moment. The text itself is left alone, so after an error it is still there to correct or resend.

The flag, the input and the action have to move together, so a small method, setReportPending, sets all three. It checks stationInput for null before touching it. EditFuelStationActivity extends this class, and its layout probably does not have to contain the same input view, so an unconditional setEnabled call would be a new way to crash. The method is private, which leaves the inherited surface as it is.

Order matters in submitChanges. Today the action is hidden after postChangelog returns. If ApiClient ever reports a failure from inside that call, onError would restore the action first and the following line would hide it again, leaving the text present but no way to send it until the user types. Whether ApiClient does this still has to be checked, but marking the report as pending before posting makes the question irrelevant: the state goes to true, onError sets it to false, and the action ends up visible. The text is copied into the Changelog before the input is locked, so the lock cannot influence what is sent.

I also let submitChanges return at once when a report is already pending. Hiding a menu item affects the next drawing of the action bar, and a quick second tap could probably be delivered before that. The early return makes the rule hold regardless of timing in the interface. In onError, setReportPending(false) takes the place of the plain updateAcceptState call and ends with that same call, so the action still reappears only if there is text. I leave the flag set on success, because the screen closes then and offering the action again for its last moments would serve nobody.

Two limits remain. The flag lives in the activity instance, so a recreated screen starts with nothing pending. I do not save it, because the answer goes to the instance that was passed as listener; a new instance restored as pending could wait forever with a locked input. Also, if EditFuelStationActivity overrides onError and relies on this submit path, it has to call the inherited method to unlock the input, which is still to be checked.

A test should submit a text, then trigger both a text change and a menu rebuild, and assert that the action stays hidden and the input disabled. A second accept in that state must lead to no second post. After onError the input should be enabled with its text unchanged and the action visible. A listener that fails inside the post call should end in that same state, which pins down the order in submitChanges.

@@ -1,10 +1,12 @@
 /*
  * Lets the user send a free-text change report for the station whose id arrives in the
  * "station_id" intent extra. The accept action in the action bar stays visible only while the
- * input holds text, because both the text watcher and the menu setup call updateAcceptState.
- * Accepting posts a Changelog through ApiClient with this activity as the listener. On success a
- * toast is shown and the screen closes; on error a toast is shown and the accept action is
- * restored.
+ * input holds text and no report is pending, because the text watcher, the menu setup and every
+ * change of the pending state call updateAcceptState.
+ * Accepting posts a Changelog through ApiClient with this activity as the listener. Until the
+ * answer arrives the input is locked, so the text on screen is the text that was sent. On success
+ * a toast is shown and the screen closes; on error a toast is shown, the input is unlocked and
+ * the accept action is restored.
  */
 package de.valvirel.mehr_tanken.activities.station;
 
@@ -38,6 +40,11 @@
 	 */
 	private MenuItem		acceptItem;
 	private String			stationId;
+	/**
+	 * True from the moment a report is about to be posted until onError answers it. It stays true
+	 * after a success, because the screen closes then.
+	 */
+	private boolean			reportPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -98,9 +105,29 @@
 
 	private void updateAcceptState()
 	{
-		// Visibility follows the current input, so after a failed submit the action reappears only
-		// if text is still present.
-		ViewHelper.setMenuItemVisible(acceptItem, ViewHelper.hasText(stationInput));
+		// A pending report wins over the input, so neither a text change nor a rebuilt menu offers
+		// the action again too early. Otherwise visibility follows the current input, so after a
+		// failed submit the action reappears only if text is still present.
+		ViewHelper.setMenuItemVisible(acceptItem, !reportPending && ViewHelper.hasText(stationInput));
+	}
+
+	/**
+	 * Keeps the pending flag, the input and the accept action in step.
+	 *
+	 * @param pending
+	 *            true while a report is on its way, false when the user may edit and send again
+	 */
+	private void setReportPending(boolean pending)
+	{
+		reportPending = pending;
+
+		// The input can only be locked when the layout contains it.
+		if (stationInput != null)
+		{
+			stationInput.setEnabled(!pending);
+		}
+
+		updateAcceptState();
 	}
 
 	@Override
@@ -127,13 +154,19 @@
 
 	private void submitChanges()
 	{
+		// A quick second tap may arrive before the accept action has disappeared.
+		if (reportPending)
+		{
+			return;
+		}
+
 		final Changelog report = new Changelog();
 		report.text = ViewHelper.getTextOrEmpty(stationInput);
 
+		// Marked as pending before posting, so that an error reported during the call itself is not
+		// overwritten afterwards; onError makes the report editable again.
+		setReportPending(true);
 		new ApiClient(this, this).postChangelog(report, stationId);
-		// Hiding the accept action right after posting keeps the same report from being sent again
-		// while the request is pending; onError shows it again.
-		ViewHelper.setMenuItemVisible(acceptItem, false);
 	}
 
 	@Override
@@ -153,6 +186,7 @@
 	public void onError(Exception e, int statusCode)
 	{
 		Toast.makeText(getApplicationContext(), getResources().getString(R.string.report_station_error), Toast.LENGTH_SHORT).show();
-		updateAcceptState();
+		// The text is still in the input, so the user can correct it or send it again.
+		setReportPending(false);
 	}
 }
